The scroll view should let its outer container take over when the user drags up at the bottom. Today the bottom is recognised only if the view has no vertical padding and its content is at least as tall as the view. With padding, or with content that fits without scrolling, the outer container never gets the gesture at the true bottom. Bottom detection should work in both cases, and stay the same for unpadded, scrolling content.

On a move with a negative deltaY, the present code releases the parent only if scrollY plus the view's full height equals the measured height of the child. That equality describes the end of the scroll in a single layout: no top or bottom padding, and content at least as tall as the view. The existing comment's example, height 800 and content 2000 giving scrollY 1200, is that layout, so the comment and the check agree with each other while both overlook the rest.

Padding breaks it because ScrollView scrolls its child inside the area left after padding, so the largest scrollY grows by the top and bottom padding. Take height 800, content 2000 and 40 of padding on each side. The view really stops at 1280, where the present sum is 2080 against 2000, so the parent stays blocked. Worse, a move that happens to land on 1200 matches and releases the parent 80 pixels too early. Short content fails differently: with height 800, content 500 and no padding, scrollY stays at 0 and 800 never equals 500, although there is nothing left to scroll.

I want to compare scrollY with the largest value it can reach. That value is the content height minus the padded visible height, or 0 when the content fits. In the padded example it is 1280, so 1200 no longer releases the parent and 1280 does. In the short example it is 0, so the first upward move releases it. For the plain 800 and 2000 layout it is still 1200. I also use at-or-beyond instead of equality, so a position slightly past the end, as overscroll could produce, counts as the bottom too.

Merely relaxing the equality to greater-or-equal would cure the short content, but with padding it would release the parent over the whole last 80 pixels, which is worse than today. The platform's canScrollVertically is tempting, but as far as I know ScrollView derives its range from the child's bottom edge and leaves the bottom padding out, so it would report the end too soon. A small private calculation is clearer, and it gives the padding rule one place to be explained. The comment with the 1200 example has to say that it assumes no padding.

A test should pin the four positions above: 1200 unpadded releases, 1200 padded does not, 1280 padded does, and 0 with short content does. The dashboard fragment holds two of these views; whether either is padded or short still has to be checked in its layout. One limit remains: the platform delivers moves to the intercept method only while a child holds the touch, so drags that this view handles itself are not affected by this check, and I leave that alone.

@@ -45,14 +45,13 @@
                 break;
             case  MotionEvent.ACTION_MOVE:
                 int scrollY = getScrollY();
-                int mHeight = this.getHeight();
-                // Height of the content. The bottom is reached when scrollY + own height equals
-                // it: with height 800 and content 2000, that is scrollY 1200.
-                int scrollViewHeight = getChildAt(0).getMeasuredHeight();
+                // The bottom is reached at the largest possible scrollY: with height 800, no
+                // padding and content 2000, that is scrollY 1200.
+                int maxScrollY = getMaxScrollY();
                 int deltaX = x - mLastXIntercept;
                 int deltaY = y - mLastYIntercept;
                 //上滑scrollview
-                if (deltaY < 0 && (scrollY + mHeight) == scrollViewHeight) {
+                if (deltaY < 0 && scrollY >= maxScrollY) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 //下滑scrollview
@@ -70,6 +69,20 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Largest scrollY this view can reach. The content scrolls inside the area left after the top
+     * and bottom padding, so the content is compared with that area and not with the full height.
+     */
+    private int getMaxScrollY() {
+        int contentHeight = getChildAt(0).getMeasuredHeight();
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= visibleHeight) {
+            // Nothing to scroll: the view is at its bottom from the start.
+            return 0;
+        }
+        return contentHeight - visibleHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
